A DispatchHolder used in the wrong role does not always fail cleanly. Returning an entry to the pool wipes it before failing, the provider lookup reports "No good Provider found." instead of the real mistake, a non-numeric font size hides the wrong target, and an empty read or negative skip quietly returns 0. For calls shared by several kinds, the error never says which kind was involved. These calls, and the other stream reads, should reject an unsuitable target before doing anything, with an error naming the kind, the call, the expected type and the actual one. Correctly built holders must behave as today.

The class comment promises that calling a method from another role fails with ClassCastException, because every method casts target to the type it needs. That holds only when the cast is the first thing a method does and nothing catches the failure. Several methods break one of those conditions, so the promise is weaker than it reads.

The clearest case is s. The cast to m4.i_2 sits inside the try that wraps each provider attempt, and the catch takes any Exception. A wrong target therefore looks like a failing provider: the ClassCastException becomes firstException, the loop carries on, and the caller gets a GeneralSecurityException saying "No good Provider found." If no provider is installed, the cast never runs, so even the cause is null.

C has the opposite problem, because it acts too early. It sets vh.b and vh.c to null and only then casts target to ArrayDeque. If the cast fails, the entry has not been pooled, yet its two values are already gone. Whoever handles the exception is left with a damaged object.

The remaining cases are milder. In d with kind 4, value.toInt() runs before the cast to SettingsActivity, so bad text on a bad holder gives NumberFormatException. In read, a len of 0 skips the loop and returns 0 without looking at target, and skip returns 0 for a negative total before any cast. In k with kind 17, the loader is requested from the registry before target is checked.

d and f also share a weakness in their messages. Each tests for one number, and its else branch accepts every other kind. A holder of some unrelated kind that reaches f ends up being cast to DrawerLayout, and a plain cast failure mentions two classes but not the kind. With so many roles in one class, the kind is the first thing I would want when tracing the mistake back to a constructor call.

I want one place that turns target into the required type. A private inline function with a reified type parameter, targetAs, does this: it reads target once, returns it when the type matches, and otherwise throws an exception built by wrongTarget. The message contains kind, the name of the call, the expected class name and the actual class name. It deliberately leaves out the target's own toString, since a group entity or a screen has no business being printed in an error.

The exception types should stay what a cast gives. A target of the wrong class still produces ClassCastException, so code that catches it keeps working. A null target needs separate handling, because casting null to a non-null type in Kotlin throws NullPointerException, and the single-kind constructor probably leaves some holders without a target. wrongTarget therefore returns NullPointerException for null, with the same details in its message.

I considered checking kind against a list of valid numbers instead. The else branches argue against that: d treats everything except 4 as a group rename, and f treats everything except 2 as a drawer, so no complete list can be read from this code. A list I made up could reject a kind that works today. GroupActionClickListener builds its rename holder with kind 8, for example, and that must keep working. The type of target is what each role really depends on, so that is what I check.

For d and f, I put each role's work into its own private function that takes the typed object: applyCardFontSize, renameGroup, dismissSwipedView and closeOpenDrawer. The public method then only chooses the role and resolves target. This makes the order hard to break later, because a function that needs a SettingsActivity as an argument cannot parse or store anything before it has one. The steps inside each role keep their present order, including the transaction in renameGroup, where y() still runs in finally and the widget cache refresh still comes after it.

Take s called on a holder of kind 8 whose target is a GroupEntity, with one of the listed providers installed. Today that ends in GeneralSecurityException with the cast failure tucked away as its cause. With the check placed ahead of the loop, it ends in a ClassCastException whose message starts "DispatchHolder of kind 8 cannot run s" and then names both types. When the target is a real m4.i_2, failures thrown by f are still collected as before, even if one of them happens to be a ClassCastException, because only the target check moves out of the try.

Take d("abc") on kind 4. With a wrong target, NumberFormatException gives way to the new ClassCastException. With a SettingsActivity, "abc" still throws NumberFormatException before anything is stored, and "2" still stores status 0 while 2 is passed to the label and to UiUtils. That mismatch is a separate question, and I leave it alone.

The stream methods change only for an unsuitable target. On a stream, read with len 0 still returns 0, and skip(-5) still returns 0. On a holder whose target is something else, both now throw, which is a visible difference and an intended one. read and skip also keep one reference for the whole call instead of reading the mutable target on each pass, so replacing target halfway through can no longer mix two streams. getUInt8 uses the same check, so a wrong holder gives the same kind of message whichever stream call comes first.

There is a limit in C. The runtime check can establish that target is an ArrayDeque, not that its elements are l1.c_2, which is equally true of the present unchecked cast. I state that on targetAs. Methods that already cast target before doing any work can keep their plain casts, since they do no harm before failing; the class comment has to say which calls carry the fuller error.

Tests should use a holder with a plain String target and pin the order of events. C must throw and leave vh.b and vh.c as they were, s must throw ClassCastException and not GeneralSecurityException, and read with len 0 and skip(-5) must throw. d("abc") on kind 4 must complain about the target, and a null target must give NullPointerException. On the good side, a ByteArrayInputStream of 4 bytes should still return 4 for a read of 10, and one of 6 bytes should return 6 for skip(10). I would check the message for the kind and the call name, not for its full wording.

@@ -2,7 +2,9 @@
  * Routes callbacks from many library interfaces into one object: the kind passed at construction
  * picks which role it plays, and target holds the object that role acts on. Every method casts
  * target to the type it needs, so calling a method that belongs to another role fails with
- * ClassCastException. The roles include forwarding list-update events to a RecyclerView and its
+ * ClassCastException. The stream calls, the calls that do other work besides, and the calls that
+ * several kinds share check target first through targetAs, and their error names the kind, the
+ * call and both types. The roles include forwarding list-update events to a RecyclerView and its
  * layout manager, reading from an InputStream, trying security providers in turn, renaming groups
  * and changing settings, dismissing swiped views or open drawers, and creating ViewModels from
  * registered initializers. Only holders built with a single kind get their target from
@@ -66,6 +68,37 @@
     constructor(initializers: Array<r0.d_2>) :
             this(kind = 15, target = initializers)
 
+    // ── role check ────────────────────────
+
+    /**
+     * Returns target as T, or throws the error built by wrongTarget. Callers use it before any
+     * other work, so a call on the wrong role changes nothing. Only the class is checked: the type
+     * arguments of T, such as the element type of a deque, are taken on trust.
+     */
+    private inline fun <reified T : Any> targetAs(call: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw wrongTarget(call, T::class.java, current)
+    }
+
+    /**
+     * A target of another class gives ClassCastException and a null target NullPointerException,
+     * the same types a plain cast throws. The message holds class names only, never the contents
+     * of the target.
+     */
+    private fun wrongTarget(call: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "DispatchHolder of kind $kind cannot run $call: " +
+                "target must be ${expected.name} but is $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     // ── API ───────────────────────────────────────────────────────────
     override fun cancel() {}
 
@@ -103,11 +136,14 @@
                 providers.add(p)
             }
         }
+        // Resolved outside the try, so a wrong target is not mistaken for a failing provider. It
+        // is also reported when no provider is installed.
+        val t = targetAs<m4.i_2>("s")
         // Only the first failure is kept as the cause; later failures are dropped.
         var firstException: Exception? = null
         for (p in providers) {
             try {
-                return (target as m4.i_2).f(key, p)
+                return t.f(key, p)
             } catch (e: Exception) {
                 if (firstException == null) {
                     firstException = e
@@ -140,48 +176,56 @@
      * Kind 4 applies a card font size; every other kind renames the GroupEntity held in target.
      */
     override fun d(value: String) {
+        // The target is resolved before the value is looked at, so a wrong target is reported even
+        // when the value is bad as well.
         when (kind) {
-            4 -> {
-                // A value that is not a number throws NumberFormatException before anything is
-                // stored.
-                val i = value.toInt()
-                // Only "1" stores status 1, and any other number stores 0. The label and UiUtils
-                // still get the raw i, so "2" stores 0 but shows and applies size 2.
-                val status = if (i != 1) 0 else 1
-
-                val setting = target as SettingsActivity
-
-                AppUtils.setSharedPrefInt(
-                    setting,
-                    "status",
-                    "habit_wish_card_font_size",
-                    status
-                )
-                setting.languageText.text = FontSizeUtils.getFontSizeStatus(setting, i)
-                UiUtils.setCardFontSize(i)
-            }
-            else -> {
-                // The new name is set on the entity first, so the update below writes it.
-                val g = target as GroupEntity
-                g.setGroup_name(value)
-                val groupDao = HabitsDataBase.getInstance().groupDao()
-                val db: HabitsDataBase = groupDao.db as HabitsDataBase_Impl
-                // store the renamed group inside a transaction
-                db.b()
-                db.c()
-                try {
-                    (groupDao.updateAdapter as EntityDeletionUpdateBinder).update(g)
-                    db.B()
-                } finally {
-                    // Because y runs in finally, it runs even when the update throws; in that case
-                    // B is skipped.
-                    db.y()
-                }
-                // An exception from the update propagates past the finally, so the widget cache is
-                // refreshed only after a successful write.
-                HabitsWidgetCache.refresh()
-            }
-        }
+            4 -> applyCardFontSize(targetAs<SettingsActivity>("d"), value)
+            else -> renameGroup(targetAs<GroupEntity>("d"), value)
+        }
+    }
+
+    /**
+     * The kind 4 role of d: stores the card font size, shows it in the settings and applies it.
+     */
+    private fun applyCardFontSize(setting: SettingsActivity, value: String) {
+        // A value that is not a number throws NumberFormatException before anything is stored.
+        val i = value.toInt()
+        // Only "1" stores status 1, and any other number stores 0. The label and UiUtils still get
+        // the raw i, so "2" stores 0 but shows and applies size 2.
+        val status = if (i != 1) 0 else 1
+
+        AppUtils.setSharedPrefInt(
+            setting,
+            "status",
+            "habit_wish_card_font_size",
+            status
+        )
+        setting.languageText.text = FontSizeUtils.getFontSizeStatus(setting, i)
+        UiUtils.setCardFontSize(i)
+    }
+
+    /**
+     * The role of d for every kind but 4: writes the new group name to the database.
+     */
+    private fun renameGroup(g: GroupEntity, value: String) {
+        // The new name is set on the entity first, so the update below writes it.
+        g.setGroup_name(value)
+        val groupDao = HabitsDataBase.getInstance().groupDao()
+        val db: HabitsDataBase = groupDao.db as HabitsDataBase_Impl
+        // store the renamed group inside a transaction
+        db.b()
+        db.c()
+        try {
+            (groupDao.updateAdapter as EntityDeletionUpdateBinder).update(g)
+            db.B()
+        } finally {
+            // Because y runs in finally, it runs even when the update throws; in that case B is
+            // skipped.
+            db.y()
+        }
+        // An exception from the update propagates past the finally, so the widget cache is
+        // refreshed only after a successful write.
+        HabitsWidgetCache.refresh()
     }
 
     override fun l(i: Int, itemCount: Int, payload: Any?) {
@@ -257,11 +301,13 @@
     // Reads until len bytes are read or the stream ends; throws if nothing could be read.
     override fun read(dst: ByteArray, len: Int): Int {
         // Example: len 10 and a stream that gives 4 bytes and then -1 returns 4. With len 0 the
-        // loop never runs, and 0 is returned without an exception.
+        // loop never runs, and 0 is returned without an exception. A target that is not a stream
+        // is rejected whatever len is.
+        val stream = targetAs<InputStream>("read")
         var offset = 0
         var read = 0
         while (offset < len) {
-            read = (target as InputStream).read(dst, offset, len - offset)
+            read = stream.read(dst, offset, len - offset)
             if (read == -1) {
                 break
             }
@@ -276,6 +322,7 @@
     }
 
     override fun skip(total: Long): Long {
+        val stream = targetAs<InputStream>("skip")
         // A negative request skips nothing and reports 0.
         if (total < 0) {
             return 0
@@ -283,12 +330,12 @@
 
         var toSkip = total
         while (toSkip > 0) {
-            val skipped = (target as InputStream).skip(toSkip)
+            val skipped = stream.skip(toSkip)
             if (skipped > 0) {
                 toSkip -= skipped
             } else {
                 // skip() made no progress, so fall back to reading a single byte
-                if ((target as InputStream).read() == -1) {
+                if (stream.read() == -1) {
                     break
 
                 } else {
@@ -304,43 +351,47 @@
 
     override fun f(view: View): Boolean {
         // Kind 2 dismisses a swiped view; every other kind closes a drawer.
-        when (kind) {
-            2 -> {
-                val t = target as SwipeDismissBehavior<*>
-                if (t.canSwipeDismissView(view)) {
-                    // Pick the side the view is moved out to from the swipe direction and layout direction.
-                    val directionMultiplier = if (androidx.core.view.ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) -1 else 1
-                    // The flag is 1 when t.o is 0 under RTL or t.o is 1 under LTR. Example: LTR
-                    // with t.o 1 gives targetX = -width, which moves the view left.
-                    val directionFlag: Int = if (((t.o == 0
-                                && directionMultiplier == -1)
-                                || (t.o == 1
-                                && directionMultiplier == 1))
-                    ) 0x1 else 0x0
-                    val targetX = if (directionFlag != 0) -view.width else view.width
-
-                    val alpha: Float = 0f
-
-                    // The view is shifted by targetX from where it is now, not moved to an
-                    // absolute x.
-                    androidx.core.view.ViewCompat.offsetLeftAndRight(view, targetX)
-
-                    view.alpha = alpha
-                    // With no listener, the view is still moved and hidden, and true is returned.
-                    t.listener?.onDismiss(view)
-
-                    return true
-                }
-            }
-            else -> {
-                val t = target as DrawerLayout
-                // Returns true only when the drawer is open and is not locked open. In every
-                // other case, and for kind 2 when w(view) fails, the method returns false.
-                if (t.isDrawerOpen(view) && t.getDrawerLockMode(view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-                    t.closeDrawer(view, true)
-                    return true
-                }
-            }
+        return when (kind) {
+            2 -> dismissSwipedView(targetAs<SwipeDismissBehavior<*>>("f"), view)
+            else -> closeOpenDrawer(targetAs<DrawerLayout>("f"), view)
+        }
+    }
+
+    /**
+     * The kind 2 role of f. Returns false, and leaves the view alone, when t does not allow the
+     * view to be dismissed.
+     */
+    private fun dismissSwipedView(t: SwipeDismissBehavior<*>, view: View): Boolean {
+        if (!t.canSwipeDismissView(view)) {
+            return false
+        }
+
+        // Pick the side the view is moved out to from the swipe direction and layout direction.
+        val directionMultiplier = if (androidx.core.view.ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // The view goes left when t.o is 0 under RTL or t.o is 1 under LTR. Example: LTR with t.o 1
+        // gives targetX = -width.
+        val moveLeft = (t.o == 0 && directionMultiplier == -1)
+                || (t.o == 1 && directionMultiplier == 1)
+        val targetX = if (moveLeft) -view.width else view.width
+
+        // The view is shifted by targetX from where it is now, not moved to an absolute x.
+        androidx.core.view.ViewCompat.offsetLeftAndRight(view, targetX)
+
+        view.alpha = 0f
+        // With no listener, the view is still moved and hidden, and true is returned.
+        t.listener?.onDismiss(view)
+
+        return true
+    }
+
+    /**
+     * The role of f for every kind but 2. Returns true only when the drawer is open and is not
+     * locked open.
+     */
+    private fun closeOpenDrawer(t: DrawerLayout, view: View): Boolean {
+        if (t.isDrawerOpen(view) && t.getDrawerLockMode(view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            t.closeDrawer(view, true)
+            return true
         }
 
         return false
@@ -351,8 +402,10 @@
         // loader; any other kind wraps this holder.
         return when (kind) {
             17 -> {
+                // The target is checked before the registry is asked for a loader.
+                val resources = targetAs<Resources>("k")
                 val loader = decoderRegistry.c(Uri::class.java, InputStream::class.java)
-                s1.b_2(target as Resources, loader)
+                s1.b_2(resources, loader)
             }
             else -> s1.z_2(this)
         }
@@ -401,7 +454,7 @@
 
     override fun getUInt8(): Short {
         // The result is 0 to 255; -1 means the stream has ended, and that throws EOFException.
-        val b = (target as InputStream).read()
+        val b = targetAs<InputStream>("getUInt8").read()
         if (b == -1) {
             throw java.io.EOFException()
         }
@@ -465,11 +518,12 @@
 
     @Synchronized
     fun C(vh: l1.c_2) {
+        // The pool is resolved first, so an entry that cannot be pooled keeps its values.
+        val pool = targetAs<ArrayDeque<l1.c_2>>("C")
         // Both fields are cleared before pooling, so a pooled entry keeps no earlier values.
         vh.b = null
         vh.c = null
-        @Suppress("UNCHECKED_CAST")
-        (target as ArrayDeque<l1.c_2>).offer(vh)
+        pool.offer(vh)
     }
 
     // ── end API ───────────────────────────────────────────────────────
